The parcel handling of UpiRazorPayItemConfig spells out its encoding by hand for every nullable field. The 0/1 presence int is repeated for isDisabled, appIds, disabledIds and modeAppVersionCode, and the list encoding appears in full twice when writing and twice when reading. A slip in any one copy would shift every later field without an error at that point. Please rework this so that the presence rule and the app id list format are each stated once for writing and once for reading, side by side. The values written, their order and the restored results must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class readable after a round trip is that writeToParcel and CREATOR agree on every value and its position. At the moment that agreement is maintained by hand. Four fields use a presence int, and each of them has its own if/else in the writer and its own inline condition in the reader, which makes eight separate places that state the same rule.

The two lists are the worst case. In the writer, appIds and disabledIds go through identical branches: 0 for null, otherwise 1, then the size, then each item's writeToParcel. In the reader, the same mutableListOf, apply and repeat construction is written out for appIds and again for disabledIds. If someone changes the list encoding for one field and forgets the matching reader, the reader takes an int that belongs to something else, and everything after it is wrong. The failure then surfaces far from its cause, perhaps when metaData is parsed as JSON.

I want the presence rule to exist as one writer and one reader, placed next to each other, and the same for the app id list. The class body should then only say which fields go out and in which order. That ordering is the one thing that still has to be matched by eye, and it is much easier to match when each field takes one line on both sides, apart from the comments that explain the Boolean, the metadata and the UpiAppModel.

The shape I choose is a pair of private extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever a lambda emits for the value. The second returns null when the int is 0 and otherwise runs a lambda that reads the value. Both are inline, so no function object is created per field. On top of them sit writeAppIds and readAppIds, which add the size and the items. Because all four are private to the file, nothing else in the program gains a new name to depend on.

The platform offers writeValue and readValue, as well as writeTypedList, and these would make the code shorter still. I reject them because they encode differently: writeValue puts a type tag in front of the value, and writeTypedList has its own conventions for null lists and null items. UpiRazorPayOptionItemConfig delegates to this class's writeToParcel and CREATOR, so its own parcel embeds this layout. Both sides would probably move together, but a clean-up has no reason to change the layout at all. Generating the parcel code with a compiler plugin is out for the same reason, and it would also need something to handle the JsonObject.

To check that the layout survives, I take isDisabled = false. The present writer emits 1 and then 0. With the new code, writeNullable sees a non-null value, writes 1, and the lambda writes 0 because the value is false. For true the ints are 1 and 1 in both versions, and for null there is a single 0. On the way back, a first int of 0 gives null, and otherwise the second int is compared with 0, exactly as before. The comment above the write, which lists these three cases, therefore stays true and can remain.

A second example covers the rest. With appIds = null, disabledIds holding one entry and modeAppVersionCode = 12, the present code writes 0 for appIds, then 1, 1 and the entry for disabledIds, then 1 and the long 12. The new code writes the same sequence: writeAppIds stops after 0 for the null list, writes presence 1 and size 1 before the single entry of the other, and the Long goes out as 1 followed by 12. An empty list remains distinct from a null one, since it is 1 followed by size 0 and comes back as an empty list.

modeAppVersionCode becomes slightly cleaner along the way. It is a var, so the compiler refuses to smart-cast it after the null check, and the present code falls back to an elvis with 0 that exists only to satisfy the type checker. Passing the property as an argument reads it once, and inside writeNullable the parameter is stable, so the cast is sound. The elvis and the comment that excuses it both lose their purpose. For any object that is not being modified during the write, the result is the same.

There is one scoping detail to watch. The lambda passed to writeNullable has the Parcel as its receiver, so inside writeAppIds the word this refers to the Parcel even within forEach, which introduces no receiver of its own. In readAppIds, however, apply makes the new list the receiver, so this would mean the list there. I keep the Parcel in a local val called parcel before entering apply, which also leaves the loop reading just like the present one. The restored lists remain mutable lists underneath, exposed as List<AppIdData>.

The strings, the metadata and the UpiAppModel stay as they are. writeString already copes with null, so a presence int in front of a string would be redundant and would change the layout. The metadata travels as JSON text through that same call, and the UpiAppModel goes through writeParcelable. None of them repeats the pattern I am consolidating, so pulling them in would only widen the change.

The header comment has to follow. It says that the writer and CREATOR must stay in lockstep and then describes the presence int and the list size as something each side does itself. After this change the sentence that matters to the next maintainer is that the two sides must list the fields in the same order, with a pointer to the paired extensions at the end of the file for the encoding. The comment about writing the size before the items moves to the list writer, where it now applies to both lists.

A test should pin the layout and not just the round trip, because a round trip also passes when both halves change together. I would write an object with isDisabled = false, a null appIds, one disabledIds entry and a version code of 12, then read the raw parcel by hand and compare the ints and the long in order. A round trip with all four fields null, another with empty lists and a third with several entries in each list cover the remaining branches. Each should also check metaData and upiAppModel, since they come last and would be the first to show a shifted position.

@@ -1,9 +1,10 @@
 /*
  * Describes one UPI app choice within a payment mode, which Gson fills from snake_case keys and
  * the secondary constructor narrows from a UpiRazorPayOptionItemConfig to a single UpiAppModel.
- * writeToParcel and CREATOR must stay in lockstep: nullable non-string fields go out as a 0/1
- * presence int followed by the value, lists add a size before their items, and the metadata and
- * the UpiAppModel come last.
+ * writeToParcel and CREATOR must list the fields in the same order, with the metadata and the
+ * UpiAppModel last. The 0/1 presence int of the nullable Boolean, Long and list fields and the
+ * layout of the app id lists are defined by the private Parcel extensions at the end of this
+ * file, where each writer stands next to its reader.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -54,42 +55,12 @@
         out.writeString(offerDesc)
         // Encodes the nullable Boolean as up to two ints: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        if (isDisabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDisabled) 1 else 0)
-        }
+        out.writeNullable(isDisabled) { writeInt(if (it) 1 else 0) }
         out.writeString(modeWarning)
         out.writeString(imageUrl)
-        if (appIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the items so the reader knows how many AppIdData entries to
-            // parse with repeat.
-            out.writeInt(appIds.size)
-            appIds.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (disabledIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(disabledIds.size)
-            disabledIds.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (modeAppVersionCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // modeAppVersionCode is a var, so Kotlin cannot smart-cast it after the null check;
-            // the elvis only satisfies the type checker.
-            out.writeLong(modeAppVersionCode ?: 0)
-        }
+        out.writeAppIds(appIds, flags)
+        out.writeAppIds(disabledIds, flags)
+        out.writeNullable(modeAppVersionCode) { writeLong(it) }
         // The metadata is written as its JSON text, and the reader parses it back into a JsonObject.
         out.writeString(metaData?.toString())
         // writeParcelable records the object's class along with its data, and the reader resolves
@@ -108,20 +79,12 @@
                     mode = parcel.readString(),
                     modeName = parcel.readString(),
                     offerDesc = parcel.readString(),
-                    isDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isDisabled = parcel.readNullable { readInt() != 0 },
                     modeWarning = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    appIds = if (parcel.readInt() == 0) null else mutableListOf<AppIdData>().apply {
-                        repeat(parcel.readInt()) {
-                            add(AppIdData.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    disabledIds = if (parcel.readInt() == 0) null else mutableListOf<AppIdData>().apply {
-                        repeat(parcel.readInt()) {
-                            add(AppIdData.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    modeAppVersionCode = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    appIds = parcel.readAppIds(),
+                    disabledIds = parcel.readAppIds(),
+                    modeAppVersionCode = parcel.readNullable { readLong() },
                     metaData = parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) },
                     upiAppModel = parcel.readParcelable(UpiRazorPayItemConfig::class.java.classLoader))
 
@@ -129,3 +92,38 @@
         }
     }
 }
+
+/**
+ * Writes the presence int 0 for null, or 1 followed by whatever write emits for the value.
+ * readNullable is the counterpart and must treat the presence int the same way.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable list with its size before the items, so that readAppIds knows how many
+ * AppIdData entries to parse.
+ */
+private fun Parcel.writeAppIds(ids: List<AppIdData>?, flags: Int) = writeNullable(ids) { items ->
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAppIds(): List<AppIdData>? = readNullable {
+    // Inside apply, this is the list, so the Parcel needs a name of its own.
+    val parcel = this
+    mutableListOf<AppIdData>().apply {
+        repeat(parcel.readInt()) {
+            add(AppIdData.CREATOR.createFromParcel(parcel))
+        }
+    }
+}
